One animation spec can be asked to animate vectors of different sizes, but it only works correctly for the size it sees first. If the first call uses two components and a later call uses four, the value, velocity and end velocity still come back with two components, and the rest are silently dropped. Going from four components to two is also wrong, because the inputs are read past their last component. Each result should have as many components as the vectors passed to that call. Repeated calls with the same size should keep reusing their result vector as they do now.

The class keeps three result vectors, `valueVector`, `velocityVector` and `endVelocityVector`. Each of `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity` fills its own field with `newInstance()` only when that field is null, then loops from 0 until the size of the cached vector. The size is therefore fixed by the first call to each method, and no later call ever compares it with the vectors it receives.

Take a spec whose first `getValueFromNanos` call gets vectors with two components, and whose second call gets vectors with four. On the second call `valueVector` is not null, so the loop runs for indices 0 and 1, and the returned vector has two components. The components at indices 2 and 3 are never computed, and nothing signals that. With the size check in place, the cached size 2 differs from the size 4 of `initialValue`, so a new four-component vector is made and indices 0 to 3 are all written.

The opposite order fails differently. After a call with four components, a call with two still loops over indices 0 to 3 and reads `initialValue[2]` and `initialValue[3]` from a vector that has only two. Whether that throws or yields some default depends on the vector's `get`, which I would have to check, but either way the caller does not receive a two-component result. Afterwards the four-component vector is replaced by one of size 2, and the loop stops after index 1.

This only matters when one instance meets several sizes. If `V` is a concrete vector type with a fixed size, it probably never happens. But the bound is only `AnimationVectorBase`, and the constructor that takes a single easing returns that easing for every index, so nothing about such a spec ties it to one size. `TweenSpec` and `VectorSpringSpec` each keep one `VectorizedAnimationState` in a property and send all their calls to it, so the size of the first call stays with that owner too.

The simplest cure would be to allocate a result on every call, but these methods probably run on every animation frame, and the reuse is deliberate. Throwing on a size mismatch would be explicit, yet it would refuse input that the component easings can handle perfectly well. Only lowering the loop bound would avoid the extra reads, but it would still return a vector of the wrong size. Replacing the cached vector when the size differs keeps the reuse and gives the right result in both directions.

The decision is the same in all three methods, so I put it in one private function, `reuseOrCreate`. It takes the cached vector and a template, and it returns the cached vector only if the two sizes match. The template is the vector that `newInstance()` is already called on today: `initialValue` for the value, `initialVelocity` for both velocities. Each method then holds the result in a local `val`, stores it in its field and fills it, which also makes the `!!` operators unnecessary. The three internal fields keep their names and types.

For calls that all use one size, nothing changes: the first call creates the vector, and later calls overwrite and return that same instance. After a size change the earlier vector is no longer cached, so later calls leave it alone. A spec that alternates between two sizes allocates on every switch. I accept that cost, because keeping one vector per size would add bookkeeping for a case that is probably rare.

One requirement remains. The other input vectors still need at least as many components as the template, because the loop indexes all of them. The comment in `getEndVelocity` ties this to the cached vector's size, which stops being the useful way to say it, so it should name `initialVelocity` instead. The file's opening comment says that a vector is made on first use and overwritten on every later call. That becomes false, so it has to describe the replacement on a size change and say where each size comes from.

A test should call all three methods on one instance with sizes 2, 4 and then 2 again. It should check the result's size each time and compare every component with what the easing returns for it directly. A second test should make two calls of equal size and assert that the same instance comes back, so that the reuse is not lost by accident. It is also worth checking that a two-component result keeps its contents after a later call with four components.

@@ -1,9 +1,11 @@
 /*
  * Animates a vector by giving each component to the EasingProvider that anims returns for its
  * index and writing the results into reused vectors. Value, velocity and end velocity each have
- * their own cached vector. It is made by newInstance on first use and overwritten on every later
- * call, so a vector returned earlier changes when the same method runs again. The duration is the
- * longest of the component durations.
+ * their own cached vector. The value vector takes its size from the initial value, and the two
+ * velocity vectors take theirs from the initial velocity. A cached vector is made by newInstance
+ * on first use and again whenever that size changes. Otherwise it is overwritten, so a vector
+ * returned earlier can change when the same method runs again. The duration is the longest of the
+ * component durations.
  */
 package com.walletconnect
 
@@ -26,15 +28,24 @@
         }
     )
 
+    /**
+     * Returns [cached] if it has as many components as [template], otherwise a new vector made
+     * from [template]. This lets one spec animate vectors of different sizes in turn, while calls
+     * that keep the same size go on reusing one vector.
+     */
+    private fun reuseOrCreate(cached: V?, template: V): V =
+        if (cached != null && cached.size == template.size) cached else template.newInstance()
+
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        endVelocityVector = endVelocityVector ?: initialVelocity.newInstance()
-        // The loop runs over the cached vector's size, so the input vectors need at least that
-        // many components.
-        for (i in 0 until endVelocityVector!!.size) {
-            endVelocityVector!![i] =
+        val endVelocity = reuseOrCreate(endVelocityVector, initialVelocity)
+        endVelocityVector = endVelocity
+        // The loop runs over the size of initialVelocity, so the other input vectors need at
+        // least that many components.
+        for (i in 0 until endVelocity.size) {
+            endVelocity[i] =
                 anims[i].getEndVelocity(initialValue[i], targetValue[i], initialVelocity[i])
         }
-        return endVelocityVector!!
+        return endVelocity
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -57,12 +68,14 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        valueVector = valueVector ?: initialValue.newInstance()
-        for (i in 0 until valueVector!!.size) {
-            valueVector!![i] =
+        val value = reuseOrCreate(valueVector, initialValue)
+        valueVector = value
+        // Here the size of initialValue decides how many components are computed.
+        for (i in 0 until value.size) {
+            value[i] =
                 anims[i].getValueFromNanos(playTimeNanos, initialValue[i], targetValue[i], initialVelocity[i])
         }
-        return valueVector!!
+        return value
     }
 
     override fun getVelocityFromNanos(
@@ -71,11 +84,13 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        velocityVector = velocityVector ?: initialVelocity.newInstance()
-        for (i in 0 until velocityVector!!.size) {
-            velocityVector!![i] =
+        val velocity = reuseOrCreate(velocityVector, initialVelocity)
+        velocityVector = velocity
+        // As in getEndVelocity, the size of initialVelocity decides.
+        for (i in 0 until velocity.size) {
+            velocity[i] =
                 anims[i].getVelocityFromNanos(playTimeNanos, initialValue[i], targetValue[i], initialVelocity[i])
         }
-        return velocityVector!!
+        return velocity
     }
 }
